A video lesson summary carries a title and an optional subject, but it offers no way to ask whether it fits something a user typed into a search box. Each screen that filters lessons would have to write its own matching and remember that the subject can be missing. Let a summary answer this itself, ignoring case and word order, with a blank search fitting every lesson.

The summary is an immutable value with a required title and an optional subject, and the only comparison it offers is equality, which its header describes as field by field. That answers whether two summaries are the same, not whether one fits the words a person typed. The repository's `listVideos()` hands out a nullable list of these objects, so a screen that wants to narrow that list has to reach into `title` and `subject` itself. The trap there is the subject: it may be null, and a caller who forgets this gets a crash only for the lessons that lack one.

I want the rule to live on the summary, since it is made entirely of that object's own fields. The simplest version would look for the whole query as one piece of text in either field. That fails as soon as someone mixes the two, because neither field alone holds a subject word next to a title word. So I split the query on whitespace and require each word to occur in the title or in the subject. Requiring every word, rather than any, means that typing more narrows the result, which is what a search box is expected to do.

Take a lesson titled "Linear Equations" with subject "Algebra" and the query "algebra linear". Today the class has nothing to call with that string, and a caller's plain case-sensitive `contains` on either field gives false. With `matchesQuery`, "algebra" is found in the subject and "linear" in the title, so the answer is true. For the same title with a null subject, that query gives false, because "algebra" is not in the title, and no exception is thrown.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. It compares character by character without consulting the default locale, so the device language cannot change the result, and it needs no import. A blank query needs no separate branch: after trimming, the split yields one empty word, and an empty word matches at position zero of any title, even an empty one. A word longer than the text makes the last start position negative, so the loop never runs and the helper returns false. I leave a null query as a caller's mistake; it fails at `trim()`. Accents are compared as they stand, so "algebre" does not find "algèbre".

Equality and the serialized form have no reason to change, since I only add methods and no field. The header comment should mention the new ability. A test should pin down words split across title and subject in either order, differing case, a null subject with both a matching and a non-matching title, one missing word among several giving false, a query of only spaces giving true, and extra spaces around and between words making no difference.

@@ -2,7 +2,8 @@
  * Immutable summary with a required id, version, title and duration and an optional subject,
  * chapter count and update time. The serializer builds it through a presence-mask constructor, and
  * it is compared field by field. A static serializer() exposes the companion's serializer typed
- * for this class.
+ * for this class. matchesQuery() tells whether a lesson fits a typed search over its title and
+ * subject.
  */
 package app.chat;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Whether every whitespace-separated word of query occurs in the title or the subject, ignoring
+     * case. The words may come in any order, and a blank query matches every lesson.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which any title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (containsIgnoreCase(this.title, word)) {
+                continue;
+            }
+            // A lesson without a subject is searched by its title alone.
+            if (this.subject == null || !containsIgnoreCase(this.subject, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without depending on the default locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
